The dummy application provider's activity reports ignore almost everything they are asked. Whatever client id and dates the self-care pages pass, getReportAuth and getReportApi always return the month before today. They also return rows for client ids that do not exist, and the figures change on every call. Because of this, the date pickers and per-application report views cannot be exercised meaningfully during development.

The reports should cover the requested days, return nothing for an unknown client, and give the same figures for the same client and day on every request. The value ranges stay as they are today.

Both report methods start the same way today. They take LocalDate.now() as an exclusive end, step back one month for the start, and loop day by day while the date is before the end. Each day becomes a map with a "period" string and one or two RandomUtils.nextInt values. The dateFrom and dateTo parameters are never read. Neither is client_id. The user is never read either, although that is true of the whole provider, since it keeps one shared list.

A request for any window therefore gets the trailing month, not the window it asked for. Here is one example, with the client "1234123412356" and a dateFrom and dateTo of 2024-03-01 and 2024-03-03 at local midnight. The present lines return roughly thirty rows running from a month before today up to yesterday, and none of them need fall in early March 2024. A second identical request returns the same periods with different auth_count and session_count values. A client id of "999", which matches no stored application, gets the same kind of thirty-row answer.

The provider is bound as a singleton, so it is the one object the test server uses for every page. Anyone checking a chart against a chosen range, or comparing two loads of the same page, gets nothing stable to look at. That is the gap I want to close, while keeping the class a dummy with random data and not turning it into real storage.

For the range I read dateFrom and dateTo as inclusive calendar days, which is how a user picking "from the 1st to the 3rd" would expect it. Internally I keep the existing shape of an inclusive start and an exclusive end. I set the end to the day after dateTo, so the isBefore loop condition carries over unchanged. When dateTo is null, the end stays LocalDate.now(). When dateFrom is null, the start is one month before that end. With both null, the result is exactly today's span: from a month before today up to yesterday. A caller that passes no dates sees no difference in the periods.

If dateFrom falls after dateTo, the loop body never runs and the list is empty. I prefer that to throwing. The current methods never throw, and a reversed picker is a user slip, not a programming error. Callers probably render an empty chart happily, but that still has to be checked in the report resource.

Converting Date to LocalDate needs care. Date.toInstant throws on java.sql.Date, and a JAX-RS or JDBC layer might hand one over. So I go through getTime, Instant.ofEpochMilli and the system default ZoneId, then toLocalDate. That keeps the day the server considers local. A date parsed as local midnight maps to that same day, with no shift to the previous one.

For stability I replace the RandomUtils calls with a java.util.Random seeded from the client id, a report name and the day. The seed is the hashCode of those three joined with a separator. String.hashCode and the seeded Random sequence are both fully specified by the platform, so the figures stay the same across restarts as well as across calls. The auth report draws auth_count first and then session_count from one generator. The API report uses a different report name in the seed, so its numbers do not mirror the auth ones.

The ranges must not move. RandomUtils.nextInt(50, 100) has an exclusive upper bound, so it yields 50 to 99. I get the same range from 50 + nextInt(50). The session count, 100 to 999, becomes 100 + nextInt(900). The API count, 700 to 999, becomes 700 + nextInt(300). The keys "period", "auth_count", "session_count" and "api_calls_count" stay as they are, and period stays the ISO date string from LocalDate.toString. Any front-end parsing those maps keeps working.

After this, RandomUtils is no longer called anywhere in the class, so its import goes. RandomStringUtils is still used by createApplication and stays. The new imports are Instant and ZoneId in the java.time group and Random in the java.util group. I place them in the alphabetical order the file already follows.

For an unknown client I look the id up through getApplication, which the class already uses for save and delete. If it returns null, I return the empty result list before doing any date work. Exact, case-sensitive matching comes along with it, so "1234123412356 " with a trailing space counts as unknown. A null client_id also yields an empty list: the equals call in getApplication is made on the stored id with null as the argument, and it simply returns false. A deleted application stops producing report rows, which is also the sensible behaviour.

I pull the shared parts into private static helpers: the date conversion, the list of report days, and the seeded generator. The two report methods would otherwise repeat them, and they are already near copies of each other. I considered one generic method taking the metric names. But the two reports have different numbers of columns and different ranges, and two short loops over a shared list of days read more plainly.

I also considered capping very long ranges. A request spanning years would build one map per day. For a test double that is harmless, and a cap would be a new rule nobody asked for, so I leave it out. The user parameter stays unused, as it is everywhere else in this class.

The class comment at the top says the report methods produce random daily figures for the month before today. That stops being true, so I rewrite that sentence to describe the requested days, the month-long default, the empty result for unknown clients and the fixed seed. The loop comments inside the methods, which mention the month span and the exclusive upper bounds, are cut down to the value ranges. The month span moves into the helper documentation.

Back to the example. With the new lines, client "1234123412356" and 2024-03-01 to 2024-03-03 give three rows with periods "2024-03-01", "2024-03-02" and "2024-03-03". Every value lies in the old ranges, and a repeat call returns equal maps. Client "999" gets an empty list. A test should pin down several things: the inclusive row count for a three-day window, the default span matching today's when both dates are null, an empty list for a reversed range and for an unknown id, repeat calls returning equal results, and every value staying within 50..99, 100..999 and 700..999.

@@ -4,12 +4,17 @@
  * scope, then hands off to saveApplication. saveApplication validates, then either appends the app
  * or copies its fields onto the stored app with the same client id. getApplication is a linear
  * search on the exact client id, and deleteApplication removes what that search finds. The report
- * methods produce random daily figures for the month before today.
+ * methods produce daily figures for the requested days, dateFrom and dateTo both inclusive, and
+ * fall back to the month before today when no dates are given. Figures are drawn from a generator
+ * seeded by client id, report and day, so the same request always gives the same rows; a client
+ * id that matches no stored app gets an empty report.
  */
 package ru.org.dalbemex.oauth.selfcare.data;
 
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -17,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +32,6 @@
 import javax.validation.Validator;
 
 import org.apache.commons.lang3.RandomStringUtils;
-import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jvnet.hk2.annotations.Service;
 
@@ -149,43 +154,81 @@
 	@Override
 	public List<Map<String, Object>> getReportAuth(User user, String client_id,
 			Date dateFrom, Date dateTo) {
-		LocalDate localDateTo = LocalDate.now();
-		LocalDate localDateFrom = localDateTo.minusMonths(1);
-
 		List<Map<String, Object>> result=new ArrayList<>();
 
-		// Daily rows run from a month before today up to yesterday, with auth_count in 50..99 and
-		// session_count in 100..999 because the upper bound is exclusive.
+		// An unknown client has no activity to report.
+		if (getApplication(user, client_id) == null) {
+			return result;
+		}
+
+		// auth_count stays in 50..99 and session_count in 100..999.
+		for (LocalDate date : reportDays(dateFrom, dateTo))
+		{
+			Random random = figuresFor(client_id, "auth", date);
+			Map<String, Object> entry=new HashMap<>();
+			entry.put("period", date.toString());
+			entry.put("auth_count", 50 + random.nextInt( 50 ));
+			entry.put("session_count", 100 + random.nextInt( 900 ));
+			result.add(entry);
+		}
+
+		return result;
+	}
+
+	@Override
+	public List<Map<String, Object>> getReportApi(User user, String client_id,
+			Date dateFrom, Date dateTo) {
+		List<Map<String, Object>> result=new ArrayList<>();
+
+		// An unknown client has no activity to report.
+		if (getApplication(user, client_id) == null) {
+			return result;
+		}
+
+		// Same days, with api_calls_count in 700..999.
+		for (LocalDate date : reportDays(dateFrom, dateTo))
+		{
+			Random random = figuresFor(client_id, "api", date);
+			Map<String, Object> entry=new HashMap<>();
+			entry.put("period", date.toString());
+			entry.put("api_calls_count", 700 + random.nextInt( 300 ));
+			result.add(entry);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns a requested report date into a calendar day in the server's time zone. getTime is
+	 * used rather than toInstant so that java.sql.Date values are accepted as well.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Lists the report days, dateFrom and dateTo both inclusive. A missing dateTo means up to
+	 * yesterday, a missing dateFrom means one month before the end, so with no dates at all the
+	 * span is the month before today. A reversed range gives no days.
+	 */
+	private static List<LocalDate> reportDays(Date dateFrom, Date dateTo) {
+		LocalDate localDateTo = dateTo != null ? toLocalDate(dateTo).plusDays(1) : LocalDate.now();
+		LocalDate localDateFrom = dateFrom != null ? toLocalDate(dateFrom) : localDateTo.minusMonths(1);
+
+		List<LocalDate> days=new ArrayList<>();
 		for ( LocalDate date = localDateFrom; date.isBefore( localDateTo ); date = date.plusDays( 1 ) )
 		{
-			Map<String, Object> entry=new HashMap<>();
-			entry.put("period", date.toString());
-			entry.put("auth_count", RandomUtils.nextInt( 50, 100 ));
-			entry.put("session_count", RandomUtils.nextInt( 100, 1000 ));
-			result.add(entry);
-		}
-
-		return result;
-	}
-
-	@Override
-	public List<Map<String, Object>> getReportApi(User user, String client_id,
-			Date dateFrom, Date dateTo) {
-		LocalDate localDateTo = LocalDate.now();
-		LocalDate localDateFrom = localDateTo.minusMonths(1);
-
-		List<Map<String, Object>> result=new ArrayList<>();
-
-		// Same span, with api_calls_count in 700..999.
-		for ( LocalDate date = localDateFrom; date.isBefore( localDateTo ); date = date.plusDays( 1 ) )
-		{
-			Map<String, Object> entry=new HashMap<>();
-			entry.put("period", date.toString());
-			entry.put("api_calls_count", RandomUtils.nextInt( 700, 1000 ));
-			result.add(entry);
-		}
-
-		return result;
+			days.add(date);
+		}
+		return days;
+	}
+
+	/**
+	 * Gives a generator seeded from the client id, the report name and the day, so the same
+	 * request yields the same figures every time, also across restarts.
+	 */
+	private static Random figuresFor(String client_id, String report, LocalDate date) {
+		return new Random((client_id + "|" + report + "|" + date).hashCode());
 	}
 
 	@Override
